When bind is handed a view that is not the web page layout, the error it raises is often misleading or is not the intended one. A root that is not a LinearLayout is reported as a missing toolbar, title or WebView whenever one of them is absent, and otherwise fails with a bare cast error only after all three lookups. If the missing id has no resource name, reporting it throws a resource lookup error that hides the missing view. bind should say plainly that the root has the wrong type, and it should always name the missing id, by number if it has no name.

Today bind runs its three lookups first. For each of the toolbar, the title text and the WebView it sets id, asks ViewBindings.findChildViewById for the child, and breaks out of the missingId block on the first null. Only when all three are found does it cast rootView to LinearLayout and build the binding. After a break it resolves the id through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That order causes the first weakness. The root's type is what decides whether this view can be bound at all, yet it is checked last. Take a FrameLayout that holds only a title and a WebView. Today that gives a NullPointerException naming ViewIds.webPageToolbar, which sends the reader looking for a missing toolbar when the real fault is that a different layout was passed. If the same FrameLayout holds all three views, the runtime's generic ClassCastException appears only after three wasted lookups. I want the type checked up front. If rootView is not a LinearLayout, bind throws a ClassCastException whose message names the actual class, for example "Root view must be a LinearLayout but is android.widget.FrameLayout". I keep ClassCastException as the type because that is what a wrong root holding all three views raises today, so anything that catches it keeps working. The checked root is held as a LinearLayout local and handed to the constructor, so the later cast goes away.

The second weakness is in the reporting step. getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources. A view inflated against other resources can cause that, as can an id that was never given a name. In that case the caller gets a resource error about the reporting itself, and the missing view is never mentioned. I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix, so the NullPointerException and its message prefix still come out in every missing-view case. The helper needs an import of android.content.res.Resources.

I considered a narrower change: leave the cast at the end and only wrap it in a check. That would still report a wrong layout as a missing child whenever one of the three children is absent, and that is the more misleading case. So the check has to come before the lookups. I also considered building the hex text for every id and skipping names entirely. That would make today's readable names worse for the ordinary case, so the name stays the first choice and the number is only the fallback.

Callers are unaffected when the layout is right. The activity inflates through inflate(layoutInflater), the fragment reaches webView, and the module takes the binding from its parameters. All of these go through a real web page inflation, where the root is a LinearLayout and every id resolves, so they get exactly what they get today. Only the failure paths change. A non-LinearLayout root with a missing child now raises ClassCastException rather than NullPointerException. A missing view whose id has no name now raises NullPointerException rather than Resources.NotFoundException.

Two comments become false and need updating. The class header says bind throws naming the first missing id, so it must also describe the root type check and the numeric fallback. The comment above the return, which says a wrong root throws only after all three lookups succeed, has to go, because the constructor now receives an already checked LinearLayout.

Two examples cover the behaviour. First, a FrameLayout with the title and WebView but no toolbar: today this is a NullPointerException naming ViewIds.webPageToolbar, and afterwards it is a ClassCastException naming android.widget.FrameLayout. Second, a LinearLayout with a toolbar and title but no WebView, where the WebView id has no name in these resources: today that throws Resources.NotFoundException from the reporting line, and afterwards it is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of the id.

Tests should cover three things. A correct LinearLayout with all three children binds, and getRoot returns that same view. A non-LinearLayout root throws ClassCastException whether or not its children are present. A missing child is reported by name when its id resolves and by hex when it does not, with the message prefix unchanged in both cases.

@@ -1,11 +1,13 @@
 /*
  * Binds the web page layout, a LinearLayout root with a toolbar, a title text and a WebView, so
  * callers reach the three views without id lookups. Both inflate overloads build from
- * LayoutIds.webPage and end in bind. bind throws, naming the first of the three ids it cannot
- * find.
+ * LayoutIds.webPage and end in bind. bind throws ClassCastException, naming the actual class, when
+ * the root is not a LinearLayout; otherwise it throws NullPointerException, naming the first of the
+ * three ids it cannot find, or giving that id in hex when it has no resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,13 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
+        // The root type is checked before the lookups, so a view of another layout is reported as
+        // such rather than as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Each branch sets id before its lookup, so a break carries the id of the missing view out
         // of the block.
@@ -103,13 +112,22 @@
                 break missingId;
             }
 
-            // Runs only after all three lookups succeed; a root that is not a LinearLayout then
-            // throws ClassCastException.
-            return new WebPageBinding((LinearLayout) rootView, toolbar, titleText, webView);
+            return new WebPageBinding(root, toolbar, titleText, webView);
         }
         // For example, a layout with a toolbar and a title but no WebView reports the name of
         // ViewIds.webPageWebView.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name in these resources is reported by number instead of hiding the
+            // missing view behind a lookup failure.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
